The scrolling title view goes out of step with its data in three ways. When new data arrives while it is scrolling, the tick left over from the old data can move the new first title away almost at once. An empty list leaves the previous title on screen, and a tap on it does nothing. When the caller shrinks the list it handed over, the screen can keep showing an item that no longer exists. What is shown should always match the current list, and new data should get a full period before the first slide.

The view keeps its data, the position on screen and the timer separate. `setData` stores the list, resets `mPosition` to 0 and calls `setCurrentText` for the first item, but only when the list is not empty. `start` clears any pending `scrollRunnable` and posts it `mTimer` milliseconds ahead. Each tick advances `mPosition` with a modulo wrap and slides in the next title, but only while the list has more than one item. `onClick` reports `mPosition` when it is below the list size. Nothing ties these together when the data changes.

The first gap is timing. `setData` does not touch the handler. If the view is already scrolling, the runnable posted for the old data stays due at its old time. With the default `mTimer` of 3000, data set 100 ms before that tick gets about 100 ms of stillness. After that the tick slides in item 1 of the new list, so the user barely sees the first item. `start` already knows how to push the period back, because it calls `removeCallbacks` and then `postDelayed`. `setData` just never does this.

I can't simply restart the timer in every `setData`. That would start scrolling on a view whose owner never called `start`, or had called `stop`. The view needs to remember whether it is running. I will add a boolean that `start` sets and `stop` clears. `setData` reschedules only when the flag is set. I will move the remove-then-post pair into one small private method so `start` and `setData` share it and cannot drift apart. `start` keeps its present behaviour: calling it again still leaves a single pending tick.

The second gap is the empty list. Today `setData` with an empty or null list resets `mPosition` to 0 and skips `setCurrentText`. The current child keeps whatever title it had. A tap then checks `0 < 0`, which is false, so the listener never fires. The user sees an advertisement that cannot be tapped. The fix is to clear the current text when there is nothing to show. I will pass null to `setCurrentText`. The switcher hands that to the current TextView's `setText`, and a null text leaves the TextView empty. The hidden second child may still hold an old title. That does not matter, because the next slide or `setCurrentText` overwrites whichever child becomes current.

The third gap comes from the comment in `setData`: the caller's list is kept, not copied, so later changes to it appear at the next tick. That holds only while the list has two or more items. The tick body is guarded by `mDataList.size() > 1`. If the caller shrinks a three-item list to one item while item 2 is on screen, every later tick skips the update. Item 2's title stays visible, `mPosition` stays 2, and the tap check `2 < 1` silently drops every click. The same happens when the caller empties the list. The old comment even says the timer keeps running so that new data starts moving, which shows the tick is meant to notice changes. It just does nothing about the one- and zero-item cases.

So the tick gets an else branch. With one item or none it sets `mPosition` to 0 and shows that state without animation: the single item's title, or no text. This is the same display logic `setData` needs. I will put it in one private helper that shows the item at `mPosition`, or clears the text for an empty list, and call it from both places. A slide would be wrong for a single item, because the switcher would animate the same item in over itself every period. Refreshing a single-item list on every tick is cheap. It also picks up a caller who replaced that one item in place.

I am also changing the wrap in the sliding branch, for the same reason. `(mPosition + 1) % size` is fine while `mPosition` is inside the list. If the caller shrinks a five-item list to three while item 4 is shown, the modulo gives 5 % 3 = 2. The view jumps to the last item of the shortened list and only then wraps to 0. Writing the step as "next if it is still inside the list, otherwise 0" gives the same results for in-range positions. With three items, 0 goes to 1, 1 goes to 2 and 2 goes to 0, exactly as before. A stale position now restarts the shortened list from its first item. That matches what `setData` does with a fresh list.

I considered copying the list in `setData` instead, which would make outside changes impossible. But the comment there promises that the caller's later changes show at the next tick, and callers may rely on adding items in place. Copying would quietly break that. Handling the shrink cases in the tick keeps the promise and makes it true for every list size.

I also considered fixing only `onClick`, for example by clamping `mPosition` at tap time. That would report some item, but not the one on screen, which is worse than reporting nothing. The real problem is that the screen and `mPosition` disagree. Only the display side can fix that.

Some edge cases. `setData(null)` still becomes an empty list, and now also clears the text. `setData` before any `start` posts nothing, because the flag is false, so a view that was never started stays still as it does today. `stop` followed by `setData` also posts nothing. `start` after `setData` behaves exactly as now. `setTimer` is still read only when a tick is posted. Its comment now also says that a `setData` while running picks up a new value at once, since `setData` reposts. The `onClick` bounds check stays. It still matters for an empty list, and for the window between a caller shrinking the list and the next tick. Its comment should say both.

Two examples, under the present lines and then under the new ones. First: the view is running with [A, B, C] and showing B at position 1, and `setData` is called with an empty list. Today `mPosition` becomes 0, B stays on screen, and taps report nothing forever. Later ticks also do nothing, since the size is 0. After the change, the title is cleared at once, and each tick keeps `mPosition` at 0 with no text.

Second: the view is running on the caller's list [A, B, C] and showing C at position 2, and the caller removes B and C. Today the size is 1, so each tick skips, C stays, and a tap checks 2 < 1 and reports nothing. After the change, the next tick sets `mPosition` to 0 and shows A without a slide, and a tap reports 0. A third case: new data set 100 ms before a pending tick. Today the new item 0 slides away after about 100 ms. After the change, it gets the full `mTimer`, 3000 ms by default, before item 1 moves up.

The file header and the `setData` javadoc describe the old behaviour, so both need new wording. The header should say that an empty list clears the title, that data set while running starts a fresh period, and that a list shrunk past the shown item goes back to its first item. The comment inside the tick about a single item staying put has to go, because the single item is now refreshed. Nothing public changes. `setData`, `start`, `stop`, `setTimer`, `setTextSize` and the listener interface keep their signatures. The subclass's `getTextTitle` is called exactly as before, and the home screen's click listener receives positions in the same range.

A test should pin down four things. Empty data clears the current TextView's text. A running view given new data does not advance until a full period has passed: on a paused main looper, advance the clock by less than `mTimer` and check `mPosition` is still 0. Shrinking the kept list to one item makes the next tick show that item and makes a tap report 0. Shrinking a five-item list at position 4 to three items makes the next tick land on position 0, not 2.

@@ -1,9 +1,11 @@
 /*
- * Cycles through a list of items in a TextSwitcher. setData shows the first title at once, and
- * start posts scrollRunnable on the main thread. Each run advances mPosition, animates in the next
- * title and posts itself again after mTimer milliseconds, until stop removes it. Subclasses only
- * turn an item into text through getTextTitle. mPosition is shared by the timer and onClick, so a
- * tap reports whichever item the timer last moved to.
+ * Cycles through a list of items in a TextSwitcher. setData shows the first title at once, or
+ * clears the title for an empty list, and start posts scrollRunnable on the main thread. Each run
+ * advances mPosition, animates in the next title and posts itself again after mTimer milliseconds,
+ * until stop removes it. Data set while the timer runs starts a fresh period, and when the caller's
+ * list shrinks past the shown item the next run goes back to its first item. Subclasses only turn
+ * an item into text through getTextTitle. mPosition is shared by the timer and onClick, so a tap
+ * reports whichever item the timer last moved to.
  */
 package com.calretor.plus.crm.mycustomview.autoscrollupview;
 
@@ -44,17 +46,28 @@
     private int mPosition = 0;
     private int mTextSize = 14;
     private int mTimer = 3000;
+    /**
+     * True from start until stop, so that setData knows whether the pending tick must be moved.
+     */
+    private boolean mRunning = false;
     private OnItemClickListener onItemClickListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // A single item stays where it is; the timer keeps running so new data starts moving.
-            if (mDataList.size() > 1) {
-                // Wraps round: with three items, position 2 becomes (2 + 1) % 3 = 0.
-                mPosition = (mPosition + 1) % mDataList.size();
+            int size = mDataList.size();
+            if (size > 1) {
+                // Wraps round: with three items, position 2 becomes 0. A position the caller's
+                // list has shrunk past also starts again from 0 instead of landing mid-list.
+                mPosition = mPosition + 1 < size ? mPosition + 1 : 0;
                 setText(getTextTitle(mDataList.get(mPosition)));
+            } else {
+                // No slide with one item or none, but the kept list may have changed since the
+                // last tick, so the title on screen is brought back in line with it; the timer
+                // keeps running so new data starts moving.
+                mPosition = 0;
+                showCurrentWithoutAnimation();
             }
             handler.postDelayed(this, mTimer);
         }
@@ -102,15 +115,33 @@
     }
 
     /**
-     * The first item is shown at once, without animation.
+     * The first item is shown at once, without animation; an empty list clears the title. While
+     * scrolling, the first item gets a full timer period before the next one moves up.
      */
     public void setData(ArrayList<T> dataList) {
         // The caller's list is kept, not copied, so later changes to it show at the next tick.
         this.mDataList = dataList == null ? new ArrayList<T>() : dataList;
         mPosition = 0;
-        if (!mDataList.isEmpty()) {
+        // Without clearing, the previous data's title would stay on screen while taps on it
+        // report nothing.
+        showCurrentWithoutAnimation();
+        if (mRunning) {
+            // The tick pending for the previous data may be due at any moment and would move the
+            // new first item away almost as soon as it appears.
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Shows the item at mPosition, or no text for an empty list.
+     */
+    private void showCurrentWithoutAnimation() {
+        if (mDataList.isEmpty()) {
+            // A null text leaves the current TextView empty.
+            setCurrentText(null);
+        } else {
             // setCurrentText changes the text without running the slide animations.
-            setCurrentText(getTextTitle(mDataList.get(0)));
+            setCurrentText(getTextTitle(mDataList.get(mPosition)));
         }
     }
 
@@ -129,7 +160,7 @@
      */
     public void setTimer(int timer) {
         // Read only when the runnable is posted, so a new value applies after the tick that is
-        // already pending.
+        // already pending, or at once when setData moves the pending tick of a running view.
         this.mTimer = timer;
     }
 
@@ -137,15 +168,24 @@
      * 开始滚动；重复调用只保留一个计时
      */
     public void start() {
+        mRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止滚动
+     */
+    public void stop() {
+        mRunning = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Drops any pending tick and posts one a full timer period from now.
+     */
+    private void scheduleNextTick() {
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, mTimer);
-    }
-
-    /**
-     * 停止滚动
-     */
-    public void stop() {
-        handler.removeCallbacks(scrollRunnable);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -155,7 +195,7 @@
     @Override
     public void onClick(View v) {
         // The bounds check skips the callback for an empty list, where mPosition 0 equals the size
-        // 0.
+        // 0, and for a list the caller has shrunk since the last tick brought the screen in line.
         if (onItemClickListener != null && mPosition < mDataList.size()) {
             onItemClickListener.onItemClick(mPosition);
         }
